The search tap event builds its parameter map by spelling out the same nested null check for almost every optional search form field. Seven near-identical blocks bury what matters in this code: which params are required, which are optional, and in what order they are written. Adding or reordering a field means copying five lines and getting the variable right. Please rewrite the map-building part so that each param reads as one short step and required and optional params are easy to tell apart. The event must stay exactly the same: same entries, order, override behaviour and constructor.

The body of `buildMap` does two different jobs with very different amounts of text. A required param such as `pageParam` or `productParam` takes one line, `put(pageParam.paramValuePair)`. An optional one takes five: an outer `let` on the param, an inner `let` on its `paramValuePair`, the `put`, and two closing braces. That shape occurs for the search id, both geo ids, both travel dates, the voyager count and the service class, so seven times in total.

Nothing in those blocks computes a wrong result today. The weakness is that the sequence of entries, which is the whole content of this event, is hard to read through the braces. The present code even needs a comment explaining what the outer and inner `let` are for and saying that the fields below repeat the pattern. A comment that documents repetition is a good sign that the repetition deserves a name. Copying a block is also an easy place to slip, because only the first line differs between any two of them, and forgetting to change it still compiles.

The two null checks collapse naturally. `searchIdParam?.paramValuePair` is null when the param is null and also when its pair is null, which are exactly the two cases in which the nested form writes nothing. What remains is a single decision: put the pair if there is one, otherwise leave the map alone. I give that decision to a small private extension on `MutableMap`, `putNotNull`, which takes a nullable `Pair`. Each optional field then becomes one call, and the body reads as a list of params.

One alternative is to shorten each block in place to `searchIdParam?.paramValuePair?.let { put(it) }`. It needs no helper, but it still repeats the same check on every line, and the difference between required and optional sits in the punctuation. With two verbs, `put` for a param that is always written and `putNotNull` for one that may be absent, the distinction is at the start of the line. Another alternative is to collect all pairs in a `listOfNotNull` and turn that into a map. I decide against it because the voyager type map contributes several entries in the middle of the sequence, so it would have to be converted to a list of pairs first, and required and optional params would look alike again.

I make the helper private and keep it in this file. Other events may well have the same pattern, and then a shared version next to the existing `put` extension would probably make sense, but I have not checked that and this task is only about the search tap event. Inside the helper I call the map's own two-argument `put` with `pair.first` and `pair.second`, so the generic function depends on nothing beyond the standard library. The type parameters follow the receiver, and since `Pair` is covariant, a pair with a narrower value type is accepted as well.

Take an example where `searchIdParam` is null, `fromGeoIdParam` has the pair `"a" to "1"`, and `toGeoIdParam` is set but its `paramValuePair` is null. Under the present lines, the first block stops at the outer `let`, the second puts `a = 1`, and the third stops at the inner `let`. Under the new lines, the first and third calls receive null and do nothing, while the second receives the pair and puts `a = 1`. Both versions add the one entry `a = 1` for these three fields, and neither adds a null entry.

The voyager type map is a different case, because it carries a map and not a single pair. Today the code iterates over `paramsMap` and puts each key and value. `putAll(it.paramsMap)` says the same thing directly: it goes through the entries in the same order and replaces values under existing keys just as the loop does. The check on the param itself has to stay, since `voyagerTypeMapUserWayParam` may be null. An empty map adds nothing in either form.

The child age param needs a little care in its comment. Its pair is never null, so today only the param is checked, and an empty age list still produces an entry. `putNotNull(childAgeParam?.paramValuePair)` keeps that, because the expression is null only when `childAgeParam` is null. The existing comment talks about what is checked, which no longer matches the shape of the call, so I reword it to say when the entry is absent and keep the remark about the empty list.

Order is the property I must not disturb. The travel dates still come before the route type, the passenger data after it, and the service class last. The last position matters for overriding: if the voyager type map contains `"k" to "1"` and the service class pair is `"k" to "2"`, the present code ends with `k = 2`. The new code also ends with `k = 2`, because `putNotNull` uses an ordinary `put` and not a put-if-absent. The comment above the service class therefore stays true as it is.

The header comment also needs attention. It says a param is skipped when its pair or map comes back null, but the code never checks `paramsMap` for null; it only checks the param that holds it. While I describe the two verbs there, I correct that sentence too. The constructor keeps its parameters, names and types, so `SearchFormAnalyticsHandler`, which constructs this event, compiles and behaves as before.

A test should pin down the resulting map and not the helper. One case sets every param and compares the list of keys in order. A second leaves all optional params null and expects only the page, product and route type entries. A third uses params that are present but whose pair is null and expects the same three entries. Two smaller cases are worth having: an empty child age list still yields its entry, and a service class key that also occurs in the voyager type map ends up with the service class value.

@@ -1,9 +1,10 @@
 /*
  * Describes the user-way action event sent on a search tap, collecting the search form's state
  * into one ordered parameter map. Page, product and route type are always written. Every other
- * param is optional and is skipped when it is null or when its own pair or map comes back null, so
- * no null entries are added. Entries go in a fixed order, and a later put with an existing key
- * replaces the earlier value.
+ * param is optional and is skipped when it is null or when its own pair comes back null, so no
+ * null entries are added: put writes a required param and putNotNull an optional one. The voyager
+ * type map adds all of its entries when it is set. Entries go in a fixed order, and a later put
+ * with an existing key replaces the earlier value.
  */
 package ru.torbetra.new_search.analytics.user_way.events
 
@@ -22,6 +23,16 @@
 import ru.torbetra.new_search.analytics.user_way.params.ToGeoIdUserWayParam
 import ru.torbetra.new_search.analytics.user_way.params.VoyagerCountUserWayParam
 import ru.torbetra.new_search.analytics.user_way.params.VoyagerTypeMapUserWayParam
+
+/**
+ * Puts the pair of an optional param, or leaves the map unchanged when [pair] is null. An existing
+ * key is overridden, exactly as with a plain put.
+ */
+private fun <K, V> MutableMap<K, V>.putNotNull(pair: Pair<K, V>?) {
+    if (pair != null) {
+        put(pair.first, pair.second)
+    }
+}
 
 internal class SearchTapUserWayEvent(
     pageParam: PageUserWayParam,
@@ -42,66 +53,29 @@
     params = buildMap {
         put(pageParam.paramValuePair)
         put(productParam.paramValuePair)
-        /**
-         * The outer let skips a missing param, and the inner let skips a param with nothing to
-         * report; the fields below repeat this pattern.
-         */
-        searchIdParam?.let {
-            it.paramValuePair?.let { param ->
-                put(param)
-            }
-        }
-        fromGeoIdParam?.let {
-            it.paramValuePair?.let { param ->
-                put(param)
-            }
-        }
-        toGeoIdParam?.let {
-            it.paramValuePair?.let { param ->
-                put(param)
-            }
-        }
-        forwardTravelDateParam?.let {
-            it.paramValuePair?.let { param ->
-                put(param)
-            }
-        }
-        backwardTravelDateParam?.let {
-            it.paramValuePair?.let { param ->
-                put(param)
-            }
-        }
+        // The pair is null both for a missing param and for a param with nothing to report
+        putNotNull(searchIdParam?.paramValuePair)
+        putNotNull(fromGeoIdParam?.paramValuePair)
+        putNotNull(toGeoIdParam?.paramValuePair)
+        putNotNull(forwardTravelDateParam?.paramValuePair)
+        putNotNull(backwardTravelDateParam?.paramValuePair)
         /**
          * Route type is non-null, so its pair is put unconditionally, between the travel dates and
          * the passenger data.
          */
         put(routeTypeParam.paramValuePair)
-        voyagerCountParam?.let {
-            it.paramValuePair?.let { param ->
-                put(param)
-            }
-        }
+        putNotNull(voyagerCountParam?.paramValuePair)
         // The voyager type map contributes one entry per passenger type
-        voyagerTypeMapUserWayParam?.let { map ->
-            map.paramsMap.forEach { (key, value) ->
-                put(key, value)
-            }
-        }
+        voyagerTypeMapUserWayParam?.let { putAll(it.paramsMap) }
         /**
-         * ChildAgeUserWayParam always returns a pair, so only the param itself is checked; an
-         * empty age list still produces an entry.
+         * ChildAgeUserWayParam always returns a pair, so the entry is absent only when the param
+         * itself is null; an empty age list still produces an entry.
          */
-        childAgeParam?.let {
-            put(it.paramValuePair)
-        }
+        putNotNull(childAgeParam?.paramValuePair)
         /**
          * Service class is written last, so it would override any same-named key written earlier,
          * including one from the voyager type map.
          */
-        serviceClassParam?.let {
-            it.paramValuePair?.let { param ->
-                put(param)
-            }
-        }
+        putNotNull(serviceClassParam?.paramValuePair)
     }
 )
